Links that use the intent: scheme do nothing useful on this web page screen today: the view tries to load them itself and fails. They should open the matching app, or load the page's fallback URL when no app handles them, as a browser would.

handleUrlLoading sends tel, sms/smsto, mailto, geo, market and vnd.youtube links to other apps. Anything else goes to the catch-all external branch only when externalHandlingEnabled is true, and that flag starts false. So a link such as intent://scan/#Intent;scheme=zxing;package=…;end reaches the last lines of the method. It sets lastUrl to the URI string and returns false, and the WebView tries to load an intent: URL itself. The view cannot load that scheme, so the user probably gets a load error, and the offline handling may blank the page, instead of seeing the app open. Pages use these links to start apps and often add a browser_fallback_url extra for users who do not have the app.

I want a dedicated branch next to the other scheme branches, before the externalHandlingEnabled catch-all. Turning on externalHandlingEnabled is not an option. It would also change how sms links and every other non-web link are routed, and its conversion through IntentFactory.toExternalUri is not meant for the intent URI syntax. The branch parses the string with Intent.parseUri and URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears any explicit component, so the link resolves the same way a browser would resolve it. Then it calls startActivity. The branch follows the file's existing style: it catches a broad Exception and shows the no_app_found_to_open_url toast.

On failure, parsing can fail or no activity may be found. If the parsed intent carries a non-empty browser_fallback_url, the view loads that URL and lastUrl points at it. Otherwise the toast appears. The branch always returns true so the view never tries the raw intent: URL. lastUrl is set to the intent string before the launch, as launchIntentWithFallback does. The about:blank recovery branch then has to know intent, otherwise it would call view.loadUrl on the intent string. I add "intent" to its list of recognized schemes so the link is routed through handleUrlLoading again.

Example: an intent link with package set and S.browser_fallback_url set to an https page, on a device without that package. Today the method returns false and the load fails. With the new branch, startActivity throws ActivityNotFoundException, so the view loads the https fallback and lastUrl holds it. A test should pin down three cases: the app launches, a fallback URL is present, and neither works, which shows the toast. In all three the return value is true.

@@ -691,6 +691,28 @@
 									  R.string.no_app_found_to_open_url);
 				return true;
 			}
+			// Intent link: launch the target app, or load the page's fallback URL
+			else if ("intent".equals(scheme)) {
+				lastUrl = uriStr;
+				Intent intent = null;
+				try {
+					intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					startActivity(intent);
+				}
+				catch (Exception ex) {
+					String fallbackUrl = (intent != null) ? intent.getStringExtra("browser_fallback_url") : null;
+					if (fallbackUrl != null && !fallbackUrl.equals("")) {
+						lastUrl = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+					}
+					else {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
 			// Hand all other links to an external app
 			else if (externalHandlingEnabled) {
 				Uri fallbackUri = null;
@@ -778,7 +800,8 @@
 						"market".equals(parsedScheme) ||
 						"vnd.youtube".equals(parsedScheme) ||
 						"sms".equals(parsedScheme) ||
-						"smsto".equals(parsedScheme)
+						"smsto".equals(parsedScheme) ||
+						"intent".equals(parsedScheme)
 					) {
 						recognizedScheme = true;
 					}
